An app that shows the quit dialog cannot use its own wording. The dialog always shows the built-in texts for the device language. The four fields can be assigned by hand, but `loadStrings` overwrites them on every call, so any custom wording is lost the next time the texts are reloaded.

Apps should be able to supply their own OK, cancel, quit and message texts through `setCustomTexts`, and return to the localized defaults with `clearCustomTexts`. Custom texts should survive later reloads. Any text left null or empty should keep its localized value. Behaviour without custom texts must not change.

Today `ExitDialogText` is a lazily built singleton. Its `loadStrings` method reads `Locale.getDefault()` and picks one of four fixed sets: Korean, Japanese, Chinese split by country, or English. It then writes all four public fields, `okText`, `cancelText`, `quitText` and `messageText`. The quit dialog reads those fields straight off the shared instance, and the test calls `loadStrings` again before reading them. The only way an app can change the wording is to assign the public fields directly. That assignment is fragile, because `loadStrings` unconditionally overwrites every field on each call. Anything that reloads the texts, such as a locale refresh or the test helper, silently throws the app's wording away.

The root cause is that the class keeps no record of what the app asked for. The fix is to store the app's wishes separately from the localized result, so that every run of `loadStrings` can reapply them. I add four private fields, `customOkText`, `customCancelText`, `customQuitText` and `customMessageText`. I also add a public `setCustomTexts(ok, cancel, quit, message)` that stores them and immediately calls `loadStrings`, so the public fields reflect the change at once. A `clearCustomTexts` method goes back to the plain localized texts; it simply passes four nulls to `setCustomTexts`.

Inside `loadStrings` the locale branches stay exactly as they are. After the final English branch, each public field is passed through a small static helper, `pick(custom, localized)`. The helper returns the custom value when it is non-null and non-empty, and the localized value otherwise. Applying the overrides after the locale choice, rather than inside each branch, keeps the four language blocks untouched. It also means a custom text wins regardless of which language was detected.

I considered a per-language override, where the app passes texts keyed by language code. That would only be needed if an app wanted different custom wording per locale. Such an app can already call `setCustomTexts` after checking the locale itself, and a single set keeps the surface small. I also considered making the public fields simply not overwritten once set. That would need per-field "dirty" tracking and would change what `loadStrings` promises. The explicit setter is clearer, so the javadoc of `loadStrings` now says the fields are written first with the localized texts and then with any texts set through `setCustomTexts`.

Treating empty strings like null is deliberate. A blank OK or cancel button is never what an app wants. The quit dialog already falls back to `text.messageText` when its own popup data is empty, and this follows the same convention. The consequence is that an app cannot force a truly empty text, which seems acceptable. Partial overrides are the main edge case. An app may only want to change the message and keep the localized buttons, so each argument is judged on its own.

An example with the default locale `en_US` and no custom texts shows the unchanged path. The test's helper string is "OK|Cancel|Quit|Do you want to quit the app?" both before and after the change. Now take the same locale with `setCustomTexts("Yes", null, null, null)`. Under the present code the nearest equivalent is assigning `okText = "Yes"` by hand, and the next `loadStrings` resets it, giving "OK|Cancel|Quit|Do you want to quit the app?". With the new lines the helper yields "Yes|Cancel|Quit|Do you want to quit the app?". It still does so after switching the default locale and reloading, except that the three non-overridden slots then follow the new language.

Callers that never touch the new methods see identical values, because every `pick` falls back to the localized text when the custom fields are null, as they are at construction. Nothing in the stored strings or the language detection changes.

Tests should pin down four things: a full override, a partial override keeping localized values for the rest, and an empty-string argument falling back. They should also check that `clearCustomTexts` restores the localized set. Because the instance is a process-wide singleton, those tests have to call `clearCustomTexts` afterwards, or the existing locale tests may pick up stale overrides.

@@ -18,6 +18,13 @@
     public String quitText;
     public String messageText;
 
+    // Texts supplied by the app through setCustomTexts; a null or empty value keeps the
+    // localized text for that slot.
+    private String customOkText;
+    private String customCancelText;
+    private String customQuitText;
+    private String customMessageText;
+
     private ExitDialogText(Context context) {
         loadStrings();
     }
@@ -35,7 +42,28 @@
     }
 
     /**
-     * Overwrites all four public fields on every call.
+     * Replaces the localized texts with the app's own. Each argument may be null or empty to keep
+     * the localized text for that slot. The texts survive later calls to loadStrings until
+     * clearCustomTexts is called, and the public fields are refreshed right away.
+     */
+    public void setCustomTexts(String ok, String cancel, String quit, String message) {
+        customOkText = ok;
+        customCancelText = cancel;
+        customQuitText = quit;
+        customMessageText = message;
+        loadStrings();
+    }
+
+    /**
+     * Drops any texts set with setCustomTexts and goes back to the localized texts.
+     */
+    public void clearCustomTexts() {
+        setCustomTexts(null, null, null, null);
+    }
+
+    /**
+     * Overwrites all four public fields on every call, first with the localized texts and then
+     * with any texts set through setCustomTexts.
      */
     public void loadStrings() {
         Locale currentLocale = Locale.getDefault();
@@ -78,5 +106,14 @@
             quitText = "Quit";
             messageText = "Do you want to quit the app?";
         }
+
+        okText = pick(customOkText, okText);
+        cancelText = pick(customCancelText, cancelText);
+        quitText = pick(customQuitText, quitText);
+        messageText = pick(customMessageText, messageText);
+    }
+
+    private static String pick(String custom, String localized) {
+        return custom != null && custom.length() > 0 ? custom : localized;
     }
 }
